Queued trigger events today can only run in two fixed ways. A snooze event reapplies message, music and snooze, and any other event runs every action of its items. Nothing in between is possible. A caller cannot fire an item with only its message, for example to test it, or let a snooze repeat the vibration as well. Queued intents should accept an optional int extra "actions", with one bit per action group, that limits which actions run. Intents without the extra must behave exactly as they do now.

The event thread has two separate branches once it knows the items for an event. The `getBooleanExtra("snooze", false)` branch runs `prepareMessage`, `queueMusic` and `applySnooze` for each item. After the loop it calls `notifyMessageShown` and `startMusic`, and it sends 400 when a message or music resulted. The other branch runs thirteen per-item helpers, from `queueAirplaneCommand` to `queueVibration`. After that loop it applies airplane, SMS, call (303), message, wifi, music (400), launchers, ringer and vibration (301), then sends the per-type broadcasts. Which branch runs depends on one boolean. The intent has no way to ask for any other combination.

That is a real gap. A vibration-only alarm that gets snoozed does nothing on the snooze firing. `queueVibration` never runs in that branch and `vibrating` is never checked, so 301 is never sent. A caller that wants to replay just an item's message, perhaps as a preview, has no way to do it either. Firing the item runs every action it has: SMS, calls, airplane and wifi toggles, launchers, switches. The per-item helpers are already split by action, so choosing a subset is a matter of letting the intent say which ones it wants.

My plan is to read an int extra named "actions" as a bit mask, one bit per action group. Airplane is 1, SMS 2, call 4, wifi 8, message 16, music 32, snooze 64, switching 128, launchers 256, ringer 512 and vibration 1024. All of them together is 2047. Each bit covers the per-item helper and the combined step after the loop that belongs to it. An airplane helper that runs without its apply step, or an apply step that runs without its helper, would make no sense. The constants are public so that code building the intents can use them. The values end up inside queued and pending intents, so the comment says they must not be renumbered.

Switching of triggers, timers and listeners shares one bit, and so does the broadcast block that follows it. There is no calendar switch helper in the loop, yet `calendarsChanged` is broadcast there. It is probably set by one of the type helpers that run earlier, such as `disableItem`. Today the snooze branch never broadcasts any of the four flags. If each broadcast had a bit of its own, a snooze default mask could start sending a calendar broadcast it never sent before. Putting the whole broadcast block behind the switch bit keeps both defaults exact, and it keeps the "once per event, flag cleared right after" behaviour for each type.

The default has to reproduce both existing branches exactly. When "actions" is absent, a snooze intent gets message|music|snooze, which is 112, and any other intent gets 2047. I pass that default as the fallback of `getIntExtra`. An intent without the extra therefore takes the same path as today. The snooze alarms set through message 402 carry only the item key, the counter and presumably the snooze flag, so they keep their current behaviour. The value is masked with 2047, so stray high bits cannot matter.

With a mask, the two branches collapse into one. Each step of the full branch gets a guard for its bit. The snooze branch turns out to be the full branch with only the message, music and snooze bits set. Its per-item order of `prepareMessage`, `queueMusic`, `applySnooze` is the same relative order as in the full loop. Its after-loop order of `notifyMessageShown`, `startMusic`, then 400 is also the same relative order as in the full sequence. Keeping two branches and adding guards to both would repeat every helper call twice and leave the snooze branch with an arbitrary subset of guards. A single loop avoids that. The "snooze" extra then only decides the default mask, and the branch on it goes away.

I also thought about intersecting "actions" with the snooze default for snooze events, so that "actions" could only narrow a snooze. That would rule out the main use case, a snooze that also vibrates. So when "actions" is given it replaces the default outright.

The 400 check is left without a guard. It depends only on `messageShown` and `hasMusic`, and both branches already send it under that same condition. If the music bit is off, `queueMusic` and `startMusic` do not run, and the message bit does the same for `prepareMessage` and `notifyMessageShown`. What the mask excludes cannot start polling. The 303 and 301 sends are guarded by both their bit and their existing condition. `vibrating` is not reset per event, so a value left over from an earlier event must not trigger 301 on an event that never asked for vibration. The snooze branch already avoids that by never reading the flag.

The mask lives in a private field on the thread and is read through a small `allows` helper, so each guard stays a single readable condition. It is set right after the item key is read, with the rest of the per-event state. A new thread is constructed for every event, so nothing carries over between events. The logging switch with 800 to 803 and the empty-items early return come before the branch and do not change. An event whose mask is 0 still logs its type. It then runs no helpers, sends nothing, and falls through to the final queue check. That check advances the queue unless something before the loop already set `messageShown` or `hasMusic`.

Take a snooze intent for one item that has message and vibration, with no "actions" extra. Today the snooze branch prepares the message, shows it and sends 400, and the vibration is skipped. With the new lines the mask is 112. The message and snooze helpers run, `queueVibration` is skipped, 301 is not sent and 400 is sent, which is the same result. With "actions" set to 1136, which is 112 plus 1024, the same intent also runs `queueVibration`. If that sets `vibrating`, 301 goes out after the ringer step, just as in a full event.

Now take a non-snooze intent with "actions" set to 16. Today every helper runs, so an SMS or call configured on the item would be sent. With the new lines only `prepareMessage` runs per item. After the loop only `notifyMessageShown` is called, followed by 400 if it showed something. There are no SMS, no 303, no wifi or airplane changes and no broadcasts.

The header comment currently says a snooze event reapplies only message, music and snooze. That becomes a default rather than a rule, so the comment needs rewording to describe the extra. The comment on the old snooze branch and the comment on the after-loop calls get the same treatment.

A test should check four things. An intent without "actions" produces the same helper calls, in the same order, as before in both the snooze and the non-snooze case. A snooze intent with the vibration bit added reaches `queueVibration` and sends 301 when `vibrating` is set. A mask without the switch bit sends no type broadcast even when a flag was set earlier. A mask of 0 still advances the queue through 401 when events are pending, and clears `queueRunning` otherwise.

@@ -2,10 +2,11 @@
  * Handles one queued trigger event on its own thread. It takes the oldest pending intent, resets
  * the per-event state on TriggerService and reads the item key, type, time and snooze count from
  * the intent. It then calls a helper chosen by type before checking currentItems. Each item is
- * passed through per-item helpers, and the combined actions are then run once; a snooze event
- * reapplies only message, music and snooze. Work needing the handler thread, such as the call,
- * music, vibration and logging, goes through handler messages, and the next event starts through
- * message 401 when nothing holds this one open.
+ * passed through per-item helpers, and the combined actions are then run once. The optional int
+ * extra "actions" limits which helpers run; without it a snooze event reapplies only message,
+ * music and snooze, and any other event runs them all. Work needing the handler thread, such as
+ * the call, music, vibration and logging, goes through handler messages, and the next event
+ * starts through message 401 when nothing holds this one open.
  */
 package unnamed;
 
@@ -17,7 +18,29 @@
 import ru.talnelor.triggerclockdemo.TriggerService;
 
 public final class TriggerQueueThread extends Thread {
+    // Bits of the optional int extra "actions". Each bit lets one group of per-item helpers run,
+    // together with the combined action that follows the loop. The values travel inside queued
+    // intents, so they must not be renumbered.
+    public static final int ACTION_AIRPLANE = 1;
+    public static final int ACTION_SMS = 2;
+    public static final int ACTION_CALL = 4;
+    public static final int ACTION_WIFI = 8;
+    public static final int ACTION_MESSAGE = 16;
+    public static final int ACTION_MUSIC = 32;
+    public static final int ACTION_SNOOZE = 64;
+    // Switching of triggers, timers and listeners, together with the type broadcasts after it.
+    public static final int ACTION_SWITCH = 128;
+    public static final int ACTION_LAUNCH = 256;
+    public static final int ACTION_RINGER = 512;
+    public static final int ACTION_VIBRATE = 1024;
+    // Every action; the default for an event that is not a snooze.
+    public static final int ACTION_ALL = 2047;
+    // The default for a snooze event: message, music and snooze only.
+    public static final int ACTION_SNOOZE_DEFAULT = ACTION_MESSAGE | ACTION_MUSIC | ACTION_SNOOZE;
+
     private TriggerService service;
+    // Actions allowed for the event being handled, set from the intent in run().
+    private int actionMask;
 
     TriggerQueueThread(TriggerService service) {
         this.service = service;
@@ -54,6 +77,11 @@
             // The intent's action holds the item key; message 402 puts the same key back as the
             // action of the snooze alarm.
             this.service.itemKey = this.service.triggerIntent.getAction();
+            // The actions extra narrows which helpers run for this event. Without it a snooze
+            // event keeps to message, music and snooze and any other event runs everything.
+            // Unknown bits are ignored.
+            this.actionMask = this.service.triggerIntent.getIntExtra("actions",
+                    this.service.triggerIntent.getBooleanExtra("snooze", false) ? ACTION_SNOOZE_DEFAULT : ACTION_ALL) & ACTION_ALL;
             // A missing type reads as 0; type 2 and unknown types match no case and go straight to
             // the item count check.
             this.service.triggerType = this.service.triggerIntent.getIntExtra("type", 0);
@@ -111,69 +139,97 @@
                     this.service.handler.sendEmptyMessage(803);
             }
 
-            // The snooze path reapplies only message, music and snooze settings.
-            if (this.service.triggerIntent.getBooleanExtra("snooze", false)) {
-                // Each item passes through the same helpers in the same order, and the combined
-                // result is acted on once after the loop.
-                for (RadioStation config : (ArrayList<RadioStation>) this.service.currentItems) {
+            // Each item passes through the helpers its action bits allow, always in this order,
+            // before any combined action is taken. A snooze event without an actions extra
+            // reapplies only message, music and snooze settings.
+            for (RadioStation config : (ArrayList<RadioStation>) this.service.currentItems) {
+                if (this.allows(ACTION_AIRPLANE)) {
+                    TriggerService.queueAirplaneCommand(this.service, config);
+                }
+                if (this.allows(ACTION_SMS)) {
+                    TriggerService.queueSms(this.service, config);
+                }
+                if (this.allows(ACTION_CALL)) {
+                    TriggerService.queueCall(this.service, config);
+                }
+                if (this.allows(ACTION_WIFI)) {
+                    TriggerService.queueWifiCommand(this.service, config);
+                }
+                if (this.allows(ACTION_MESSAGE)) {
                     TriggerService.prepareMessage(this.service, config);
+                }
+                if (this.allows(ACTION_MUSIC)) {
                     TriggerService.queueMusic(this.service, config);
+                }
+                if (this.allows(ACTION_SNOOZE)) {
                     this.service.applySnooze(config);
                 }
-
-                TriggerService.notifyMessageShown(this.service);
-                TriggerService.startMusic(this.service);
-                // Message 400 makes the handler start polling, after which TimerTick ends the
-                // alert and may request another snooze.
-                if (this.service.messageShown || this.service.hasMusic) {
-                    this.service.handler.sendEmptyMessage(400);
-                }
-            } else {
-                // A full event runs every per-item helper for each item, in this order, before any
-                // combined action is taken.
-                for (RadioStation config : (ArrayList<RadioStation>) this.service.currentItems) {
-                    TriggerService.queueAirplaneCommand(this.service, config);
-                    TriggerService.queueSms(this.service, config);
-                    TriggerService.queueCall(this.service, config);
-                    TriggerService.queueWifiCommand(this.service, config);
-                    TriggerService.prepareMessage(this.service, config);
-                    TriggerService.queueMusic(this.service, config);
-                    this.service.applySnooze(config);
+                if (this.allows(ACTION_SWITCH)) {
                     TriggerService.switchTriggers(this.service, config);
                     TriggerService.switchTimers(this.service, config);
                     TriggerService.switchListeners(this.service, config);
+                }
+                if (this.allows(ACTION_LAUNCH)) {
                     TriggerService.queueLaunchPackages(this.service, config);
+                }
+                if (this.allows(ACTION_RINGER)) {
                     TriggerService.queueRingerCommand(this.service, config);
+                }
+                if (this.allows(ACTION_VIBRATE)) {
                     TriggerService.queueVibration(this.service, config);
                 }
-
-                // These calls run once per event, after every item has passed through the loop.
+            }
+
+            // These calls run once per event, after every item has passed through the loop, and
+            // only for the actions the event allows.
+            if (this.allows(ACTION_AIRPLANE)) {
                 TriggerService.applyAirplaneCommand(this.service);
+            }
+
+            if (this.allows(ACTION_SMS)) {
                 TriggerService.sendQueuedSms(this.service);
-                // The call itself starts on the handler thread through 303, which also clears
-                // callIntent.
-                if (this.service.callIntent != null) {
-                    this.service.handler.sendEmptyMessage(303);
-                }
-
+            }
+
+            // The call itself starts on the handler thread through 303, which also clears
+            // callIntent.
+            if (this.allows(ACTION_CALL) && this.service.callIntent != null) {
+                this.service.handler.sendEmptyMessage(303);
+            }
+
+            if (this.allows(ACTION_MESSAGE)) {
                 TriggerService.notifyMessageShown(this.service);
+            }
+
+            if (this.allows(ACTION_WIFI)) {
                 TriggerService.applyWifiCommand(this.service);
+            }
+
+            if (this.allows(ACTION_MUSIC)) {
                 TriggerService.startMusic(this.service);
-                // Starts playback and polling only when a message or music came from this event.
-                if (this.service.messageShown || this.service.hasMusic) {
-                    this.service.handler.sendEmptyMessage(400);
-                }
-
+            }
+
+            // Message 400 starts playback and polling only when a message or music came from this
+            // event; TimerTick then ends the alert and may request another snooze.
+            if (this.service.messageShown || this.service.hasMusic) {
+                this.service.handler.sendEmptyMessage(400);
+            }
+
+            if (this.allows(ACTION_LAUNCH)) {
                 TriggerService.startLaunchers(this.service);
+            }
+
+            if (this.allows(ACTION_RINGER)) {
                 TriggerService.applyRingerMode(this.service);
-                // vibrating is read after the loop; 301 starts the vibration on the handler
-                // thread.
-                if (this.service.vibrating) {
-                    this.service.handler.sendEmptyMessage(301);
-                }
-
-                // Each changed item type is broadcast once per event, however many items switched
-                // it, and its flag is cleared right after.
+            }
+
+            // vibrating is read after the loop; 301 starts the vibration on the handler thread.
+            if (this.allows(ACTION_VIBRATE) && this.service.vibrating) {
+                this.service.handler.sendEmptyMessage(301);
+            }
+
+            // Each changed item type is broadcast once per event, however many items switched it,
+            // and its flag is cleared right after. Events without the switch bit send none.
+            if (this.allows(ACTION_SWITCH)) {
                 if (this.service.triggersChanged) {
                     this.service.sendTypeBroadcast(0);
                     this.service.triggersChanged = false;
@@ -211,4 +267,9 @@
         }
 
     }
+
+    // Whether the event being handled allows the given action bit.
+    private boolean allows(int action) {
+        return (this.actionMask & action) != 0;
+    }
 }
